The spoken-text test only partly checks the behaviour it describes. It switches units to imperial but never shows that going back to the default restores metric wording. The plural rule comment names the 2 to 4 and 11 to 14 cases, but they are not checked. Both gaps should be covered.

In spokenTexts the formatter obtained from service.speech is called before and after "unit.length" is set to IMPERIAL. The comment concludes that the unit is read on each call. The checks only cover one direction, metric to imperial. A formatter that picked up the preference once after a change and then kept it would still pass. Removing the setting again and checking that the same formatter returns to metric closes that gap. The expected metric strings are already pinned earlier in the test: formatDistance(12) gives "12 kilometers" and formatAltitude(250.2) gives " meters". Reusing exactly those inputs means the new checks depend on nothing the test has not already established.

I remove the key rather than writing a metric value into it. The only thing the test shows about metric is that it applies while the key is absent, so removal is the one step whose outcome is already known.

The plural check works through the form lambda, which passes three string ids as the one, two-to-four and five-or-more forms. The comment above it promises a three-form rule: one (also 21), two to four (also 22), five or more (also 11 to 14 and 0). Today only 1, 21, 3, 22, 12, 5 and 0 are checked. The boundaries of the middle form are untested: 2 and 4 should give "2 minute" and "4 minute". The teens are the classic trap for a rule that looks only at the last digit. Only 12 is checked, so 11, 13 and 14 should all give the "second" form. A rule that tested just n % 10 would turn 11 into "11 hour" and 13 into "13 minute", so these cases pin down the n % 100 exception.

Nothing outside spokenTexts changes, and no existing assertion is loosened. The new unit checks go directly after the imperial ones, so they run against the same formatter instance. The new plural checks sit next to the 22 and 12 checks they extend. I update the unit comment so it mentions both directions.

@@ -269,10 +269,14 @@
 		assertEquals("2 hours 2 minutes", GdprResponse.formatDuration(7_320_000));
 		assertEquals("0 seconds", GdprResponse.formatDuration(0));
 		// Switched to imperial after the service started, and the same formatter then uses miles
-		// and feet, so the unit is read on each call.
+		// and feet; removing the setting brings back kilometres and metres, so the unit is read
+		// on each call in both directions.
 		prefs().putString("unit.length", "IMPERIAL").commit();
 		assertEquals("1 mile", texts.formatDistance(1));
 		assertEquals(" foot", texts.formatAltitude(1));
+		prefs().remove("unit.length").commit();
+		assertEquals("12 kilometers", texts.formatDistance(12));
+		assertEquals(" meters", texts.formatAltitude(250.2));
 
 		// the three-form rule: one (also 21), two to four (also 22), five or more (also 11 to 14 and 0)
 		final IntFunction<String> form = n -> {
@@ -286,7 +290,14 @@
 		assertEquals("21 hour", form.apply(21));
 		assertEquals("3 minute", form.apply(3));
 		assertEquals("22 minute", form.apply(22));
+		// both ends of the two-to-four form
+		assertEquals("2 minute", form.apply(2));
+		assertEquals("4 minute", form.apply(4));
+		// the teens take the five-or-more form although they end in 1 to 4
+		assertEquals("11 second", form.apply(11));
 		assertEquals("12 second", form.apply(12));
+		assertEquals("13 second", form.apply(13));
+		assertEquals("14 second", form.apply(14));
 		assertEquals("5 second", form.apply(5));
 		assertEquals("0 second", form.apply(0));
 	}
